When the import's consuming thread is interrupted, the business-data import never finishes properly. If the interrupt arrives while the loop waits on the row queue, the method logs the error and returns. It writes no error log for failed rows, never sets the finished flag and never reports a final status, so the progress form waits forever. If the interrupt arrives during one of the pauses instead, it is swallowed and the import carries on as if nothing happened. An interrupted import should stop taking rows and still close off normally. The interrupt should stay visible to the code that runs the task.

The consumer in importData polls the shared queue inside a try block, and the closing steps sit at the end of that same block: writeLog, conf.setDealEnd(true) and setProgress(conf, true). The block catches InterruptedException. So when the thread is interrupted during dataQueue.poll, control jumps past all three steps. Its own comment says the interruption ends the import without setting dealEnd or reporting completion. Another comment says the progress form stops its bar only once dealEnd is cached, so after such an interruption the form probably polls forever. The background task center also never gets the COMPLETED status. Any rows that already failed never reach the error sheet.

The interrupt has a second way in. The loop spends most of its idle time inside the private sleep helper, for up to 5 s after each empty poll, and inside the one-second pause in setProgress. Both catch InterruptedException and only log it. Catching that exception clears the thread's interrupt status, so an interrupt delivered during a pause is lost. The loop then polls again as if nothing had happened.

I want one consistent behaviour: an interrupt, whenever it arrives, ends row consumption and leads into the normal closing steps. The closing steps move out of the try block and run after the catch. They then run both after a normal loop exit and after an interrupted poll. In the catch I restore the interrupt status with Thread.currentThread().interrupt() so the caller of execute can still see it. In the two sleep catches I do the same instead of only logging. Once the status survives, the next dataQueue.poll throws InterruptedException at once, which sends the thread into the same catch and the same closing path. No separate exit is needed in either pause.

I considered a finally block around the loop instead. That would also run the closing steps after a RuntimeException from dataImport, and report COMPLETED for a run that actually blew up. That changes what the task center records for real failures, and it is not what the interrupt problem calls for. I also considered breaking out of the loop straight from the sleep catches. That would need a signal back to the loop. Restoring the interrupt flag already gives that signal through the poll.

Edge cases. With the interrupt status set, the Thread.sleep in the final setProgress(conf, true) throws immediately. Its catch restores the status again, so the final call skips its one-second pause. That does not matter, because the end time, the COMPLETED feedback and setProgressToCache all happen before that pause. writeLog reads the uploaded file through the file service and ExcelReader. Plain stream reads probably do not react to the interrupt status, so the failed-row sheet should still be written, but that still has to be checked. Rows left in the queue at the moment of interruption are neither imported nor recorded as failures. The catch comment says so, and the class header now names interruption as a third way to finish.

Two examples. Say timeout is 2 and the thread is interrupted during the 5 s sleep. Today the interrupt is swallowed and the loop goes on polling. It can run up to four more empty rounds until timeout reaches 6, or keep importing if rows arrive, so the interrupt has no effect. With the change, the sleep catch re-sets the flag and the next poll throws. The catch logs, writeLog runs, dealEnd becomes true and COMPLETED is reported. Now say the interrupt lands while poll is waiting its 1 s. Today dealEnd stays false for good. With the change the same closing path runs.

Nothing else in the file has to change. The loop condition, the batch size of one polled row plus up to 1000 drained, and the timeout limit all stay as they are. execute still calls resolve and then importData, and the resolver keeps running on the pool thread.

A test should interrupt the consumer while it polls an empty queue with resolveEnd false. It should then assert that dealEnd is true, that COMPLETED was fed back and that the thread's interrupt status is set. A second case interrupts during the post-empty-poll sleep and expects the same result instead of further polling. A third case runs without any interrupt and confirms the ordinary drain-and-finish sequence is unchanged.

@@ -3,9 +3,9 @@
  * thread pool and, on the current thread, consumes the parsed rows from the config's queue in
  * batches. Both threads share one config object, and its queue, counters and flags coordinate
  * them. After each batch the progress is reported to the background task center and cached through
- * setProgressToCache. Once the queue is drained and parsing has ended, or the empty-poll timeout
- * is reached, failed rows go to an error log, dealEnd is set and a final COMPLETED status is
- * reported.
+ * setProgressToCache. Once the queue is drained and parsing has ended, the empty-poll timeout
+ * is reached, or the consuming thread is interrupted, failed rows go to an error log, dealEnd is
+ * set and a final COMPLETED status is reported.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -106,19 +106,21 @@
                 // 设置进度
                 setProgress(conf, false);
             }
-            // The progress form stops its bar only once dealEnd is cached, and that happens after
-            // the error log is written.
-            writeLog(conf);
-
-            conf.setDealEnd(true);
-
-            // 结束
-            setProgress(conf, true);
         } catch (InterruptedException e) {
-            // An interruption while polling ends the import without setting dealEnd or reporting
-            // completion.
+            // An interruption while polling stops consuming rows; rows still queued are left
+            // unimported. The interrupt status is restored for the caller, and the import is
+            // still closed off below so the progress form does not wait forever.
             log.error("BizDataBillEntryImpTask.importData error...", e);
-        }
+            Thread.currentThread().interrupt();
+        }
+        // The progress form stops its bar only once dealEnd is cached, and that happens after
+        // the error log is written.
+        writeLog(conf);
+
+        conf.setDealEnd(true);
+
+        // 结束
+        setProgress(conf, true);
     }
 
     /**
@@ -147,6 +149,8 @@
             Thread.sleep(1000l);
         } catch (InterruptedException e) {
             log.error(e);
+            // Keep the interrupt so the next poll in the import loop ends it.
+            Thread.currentThread().interrupt();
         }
         // 反馈进度
         feedbackProgress(progress);
@@ -219,6 +223,8 @@
             Thread.sleep(seconds * 1000l);
         } catch (final InterruptedException e) {
             log.error(e);
+            // Keep the interrupt so the next poll in the import loop ends it.
+            Thread.currentThread().interrupt();
         }
     }
 
